FormViewModel says most things twice. Each of its four binding commands wraps a one-line body in a full anonymous class, with an override and a method signature, so the class is mostly scaffolding around what the form actually does. The toolbar text "更多" is also written in two places: once as the right-hand label and once as the toast shown when it is tapped. The two can drift apart. Trim this repetition without changing behaviour. Every command must still act on whatever entity is current after an edit has been loaded, and the label and toast must stay the same text.

The view model exposes four commands to the form layout. onSexSelectorCommand and onMarryCheckedChangeCommand are BindingCommand instances built from anonymous ParamAction subclasses. onBirClickCommand and onCmtClickCommand are built from anonymous BindingAction subclasses. Each anonymous class is about six lines of override and signature around one statement: entity.setSex(item.getValue()), showDateDialogEvent.call(), entity.setMarry(isChecked), or entityJsonLiveData.setValue(new Gson().toJson(entity)). The thirty-odd lines these commands take up are mostly the same frame repeated four times, and the lines that matter are hard to pick out of it.

ParamAction and BindingAction each have a single abstract method, call(T) and call() respectively. That makes both of them targets for lambdas. So I can write each command as BindingCommand over a lambda and keep every body exactly as it is now. With the frame gone, the ParamAction and BindingAction imports are only used by those anonymous classes, so they can go as well. BindingCommand stays imported.

The one thing that must not change is when the commands read entity. In the anonymous classes, entity means FormViewModel.this.entity, and it is read each time call runs. That matters because setFormEntity swaps the field for the entity being edited, and the fragment calls it on the view model after construction. A lambda body that names entity reads the field through this at call time in the same way, so it keeps that behaviour. A method reference such as entity::setSex or entity::setMarry looks even shorter, but it evaluates entity once, when the field initialiser runs. That would bind it for good to the blank new FormEntity() that setFormEntity later discards. After an edit was loaded, spinner and switch picks would then land in an object nobody reads. So I use lambdas with explicit bodies for these commands, and I put a short comment above them saying why, so nobody "simplifies" them later. For onBirClickCommand, showDateDialogEvent is never reassigned, so either form would work there. I still use a lambda so that all four commands follow the same pattern.

Overload resolution deserves a look, because BindingCommand has at least a BindingAction constructor and a ParamAction constructor. The zero-argument lambdas for the birthday and submit commands can only fit BindingAction's call(). The one-argument lambdas for sex and marriage can only fit ParamAction's call(T). Arity alone separates them, so neither call is ambiguous. The two typed fields use the diamond, new BindingCommand<>(...), and take their type argument from the declared field type, BindingCommand<SpinnerItem> and BindingCommand<Boolean>. The lambda parameters are therefore SpinnerItem and Boolean, just as the anonymous classes declared them. item.getValue() and entity.setMarry(isChecked) compile as before, and setMarry still receives the same Boolean. The two raw BindingCommand fields stay raw, as they are declared now, so the generated binding class sees the same field types and names it reads today.

The comments inside the anonymous classes describe behaviour of the entity setters and of Gson. They say setSex and setMarry notify only on a change, and that null fields are dropped from the JSON. I keep each one inside the matching lambda body, word for word, because they are still true. The short Chinese comments above each field stay where they are.

Lambdas need the module to compile at Java 8 language level. The project builds with data binding on a modern Android toolchain, so this is probably already the case, but the compileOptions still have to be checked before this lands. If the module were stuck below Java 8, only the command half of this cleanup would have to wait.

The second repetition is the right-hand toolbar text. The constructor calls setRightText("更多"), and rightTextOnClick calls ToastUtils.showShort("更多"). The toast is meant to echo the button the user just tapped. Right now nothing ties the two together, so someone who renames the button will likely leave the toast saying the old word. A private static final String holding "更多", used in both places, states that link once. It is private, so no other file can depend on it, and the value is the same literal, so what the user sees does not change.

I considered going further and naming the two titles, "表单提交" and "表单编辑", and the spinner codes "1" and "0" as well. Each of those appears only once in the code, though, so constants would add lines without removing any repetition. The spinner values are also what entity.sex stores and what the submitted JSON shows, so I would rather leave them in plain sight in the constructor. I am also leaving setBir alone. It is an ordinary method the fragment calls, and it does not use the command frame at all.

Take two inputs. First, the spinner hands back the item labelled "女" with value "0". Today the anonymous ParamAction runs entity.setSex("0"). Afterwards the lambda runs entity.setSex("0") on the same current entity. Second, the fragment calls setFormEntity with an existing entity whose marry is false, the user turns the switch on, and then taps submit. Today setMarry(true) reaches that loaded entity, and entityJsonLiveData receives Gson's text for it with marry true. Afterwards both lambdas read the field at call time, so the same entity is updated and the same JSON text is emitted. With a method reference, the second case would instead have changed the discarded blank entity, and the JSON would still show marry false. That is the failure the comment warns about.

For the toolbar, the right text is "更多" before and after, and tapping it shows a short toast reading "更多" before and after. The only difference is that both now read the same constant.

A test should pin down the behaviour the lambdas must keep. It should build the view model, call setFormEntity with a fresh entity, run onSexSelectorCommand and onMarryCheckedChangeCommand through BindingCommand's execute methods, and assert that the loaded entity, not the initial one, holds the new values. It should then run onCmtClickCommand and check that entityJsonLiveData carries that entity's JSON. A second check can tap the right text and verify that the toast text equals the label.

@@ -20,9 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import unnamed.BindingAction;
 import unnamed.BindingCommand;
-import unnamed.ParamAction;
 import unnamed.SingleLiveEvent;
 import unnamed.ToastUtils;
 import unnamed.SpinnerItem;
@@ -32,6 +30,11 @@
  * toolbar is this view model itself.
  */
 public class FormViewModel extends ToolbarViewModel<DemoRepository> {
+    /**
+     * The right-hand toolbar text, which the toast repeats when it is tapped.
+     */
+    private static final String RIGHT_TEXT = "更多";
+
     /**
      * Replaced by setFormEntity; the commands always write into whichever entity is current, so
      * the replacement has to happen before the layout binds it.
@@ -52,7 +55,7 @@
         sexItemDatas.add(new SpinnerItem("男", "1"));
         sexItemDatas.add(new SpinnerItem("女", "0"));
         setTitleText("表单提交");
-        setRightText("更多");
+        setRightText(RIGHT_TEXT);
         setRightTextVisible(View.VISIBLE);
     }
 
@@ -67,7 +70,7 @@
 
     @Override
     protected void rightTextOnClick() {
-        ToastUtils.showShort("更多");
+        ToastUtils.showShort(RIGHT_TEXT);
     }
 
     /**
@@ -78,38 +81,26 @@
         entity.setBir(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
     }
 
+    // The commands read the entity field each time they run, so they follow setFormEntity; a
+    // method reference such as entity::setSex would keep the entity present at construction.
     //性别选择的监听
-    public BindingCommand<SpinnerItem> onSexSelectorCommand = new BindingCommand<>(new ParamAction<SpinnerItem>() {
-        @Override
-        public void call(SpinnerItem item) {
-            // setSex notifies only when the value differs, so the spinner handing back its current
-            // item on a rebind does not start another rebind.
-            entity.setSex(item.getValue());
-        }
+    public BindingCommand<SpinnerItem> onSexSelectorCommand = new BindingCommand<>(item -> {
+        // setSex notifies only when the value differs, so the spinner handing back its current
+        // item on a rebind does not start another rebind.
+        entity.setSex(item.getValue());
     });
     //生日选择的监听
-    public BindingCommand onBirClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            showDateDialogEvent.call();
-        }
-    });
+    public BindingCommand onBirClickCommand = new BindingCommand(() -> showDateDialogEvent.call());
     //是否已婚Switch点状态改变回调
-    public BindingCommand<Boolean> onMarryCheckedChangeCommand = new BindingCommand<>(new ParamAction<Boolean>() {
-        @Override
-        public void call(Boolean isChecked) {
-            // Stores the switch state as is; FormEntity notifies only when it differs from the
-            // stored value.
-            entity.setMarry(isChecked);
-        }
+    public BindingCommand<Boolean> onMarryCheckedChangeCommand = new BindingCommand<>(isChecked -> {
+        // Stores the switch state as is; FormEntity notifies only when it differs from the
+        // stored value.
+        entity.setMarry(isChecked);
     });
     //提交按钮点击事件
-    public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            // Each click builds the JSON again from the entity's current values; with Gson's
-            // default settings, fields that are still null are left out of the text.
-            entityJsonLiveData.setValue(new Gson().toJson(entity));
-        }
+    public BindingCommand onCmtClickCommand = new BindingCommand(() -> {
+        // Each click builds the JSON again from the entity's current values; with Gson's
+        // default settings, fields that are still null are left out of the text.
+        entityJsonLiveData.setValue(new Gson().toJson(entity));
     });
 }
